Two POST helpers on the progress item holder crash on unexpected response bodies. requestPostAl throws when the body is not valid JSON. requestPostToken throws when the body is not valid JSON, is the literal null, or has no code field. A bad body should be treated as a failed response instead.

In requestPostAl, onSuccess passes every non-empty body straight to JSON.parseObject as a MyProgressDataBean and then calls getCode() on the result. An HTML error page or a truncated string makes fastjson throw a JSONException from inside the OkGo success callback. A body that is literally "null" parses to null, so getCode() throws a NullPointerException instead. requestPostToken has the same parsing weakness. It also calls responseBean.getCode().equals("1"), and its own comment admits that a body without a code field leaves getCode() null. That turns a harmless but odd reply such as {"msg":"ok"} into a crash. Because the exception escapes onSuccess, OkGo probably never gets to relay onFinish either, so callers are left with a spinner that never stops.

I want each helper to keep its existing failure behaviour and treat an unreadable body as one more kind of failure. requestPostAl already answers any code other than 200 or 1 with the network-problem toast and no callback. An unparsable or null body should get the same toast and return early. requestPostToken stays silent for any code other than "1", so it should also stay silent for a malformed body, a null body or a missing code. I catch fastjson's own JSONException, which needs an import from the library the file already uses. I do not catch RuntimeException broadly, which would also hide bugs in the callers' onSuccess. For the code comparison I switch to "1".equals(getCode()), which is null-safe, and I guard the bean against null.

Valid replies behave exactly as before. In requestPostAl, codes 200 and 1 still fall through to onSuccess with the raw body. In requestPostToken, code "1" still delivers the body. A test should pin down the edge cases. For requestPostAl, the body "<html>502</html>" now shows the toast instead of throwing, and "null" does the same. For requestPostToken, {"msg":"ok"} now produces no onSuccess and no exception where it used to throw a NullPointerException. {"code":"0"} is unchanged and silent.

The stale comment in requestPostAl that says a non-JSON body "fails here" has to be rewritten. The token comment about getCode() being null must also now describe the guarded behaviour.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zhixueproject.okgo.MyProgressDataBean;
 import com.example.zhixueproject.okgo.ResponseBean;
 import com.example.zhixueproject.okgo.ResponseTokenBean;
@@ -396,8 +397,19 @@
                     return;
                 }
                 // The body is parsed into MyProgressDataBean so its integer code can be checked. A
-                // body that is not JSON fails here, before any branch runs.
-                MyProgressDataBean baseDataBean = JSON.parseObject(response.body(), MyProgressDataBean.class);
+                // body that is not JSON, or is the literal null, is treated like an unknown code:
+                // the toast is shown and the callback gets neither onSuccess nor onError.
+                MyProgressDataBean baseDataBean;
+                try {
+                    baseDataBean = JSON.parseObject(response.body(), MyProgressDataBean.class);
+                } catch (JSONException e) {
+                    baseDataBean = null;
+                }
+                if (baseDataBean == null) {
+                    Log.e(TAG, "onSuccess: unparsable body");
+                    ToastUtil.showToast(context, "当前网络环境较差，请检查您的网络状态");
+                    return;
+                }
                 int status = baseDataBean.getCode();
                 // Case 200 has no break and falls through to case 1, so code 200 and code 1 both
                 // deliver the raw body. For example, a body with code 0 skips onSuccess and shows
@@ -504,11 +516,17 @@
                 if (TextUtils.isEmpty(response.body())) {
                     return;
                 }
-                ResponseTokenBean responseBean = JSON.parseObject(response.body(), ResponseTokenBean.class);
-                // The code is compared as the string "1". Any other code, for example "0", ends
-                // handling silently with no onSuccess and no onError. A body without a code field
-                // would make getCode() null here.
-                if (responseBean.getCode().equals("1")) {
+                ResponseTokenBean responseBean;
+                try {
+                    responseBean = JSON.parseObject(response.body(), ResponseTokenBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "onSuccess: unparsable body");
+                    return;
+                }
+                // The code is compared as the string "1". Any other code, for example "0", a
+                // missing code field or a null body, ends handling silently with no onSuccess and
+                // no onError.
+                if (responseBean != null && "1".equals(responseBean.getCode())) {
                     callback.onSuccess(response.body());
                 }
             }
